Every test that waits for a worker's result through the waiting helper pays at least 25 ms, even when the message it needs is already queued on the main looper. Later results are also noticed only on a 25 ms grid. The helper runs after almost every action in the list, article and start-up tests, so this adds up across the suite. Waits should notice a result within a few milliseconds when it arrives quickly, and slow waits should not spin. The timeout should stay about ten seconds of sleeping, the timeout error should stay the same, and a condition that already holds should still return at once.

waitUntil is the helper nearly every screen test goes through. Tests call it after a click, a refresh or starting a child activity, and loadedRows calls it too before reading a list. Right now it is a counted loop. It checks the condition, sleeps 25 ms, then idles the main looper's shadow, and repeats up to 400 times. After the loop it checks the condition once more and throws an AssertionError with "timed out" if it is still false.

The waste comes from the order within a round. The sleep always comes before the first idle. Suppose the condition is false on entry only because a message is already sitting in the main looper's queue. That can be a Handler post the action itself made, or a worker that finished while the test was setting up. The helper still sleeps a full 25 ms before it runs that message. After that, the condition is only looked at every 25 ms, so a worker that finishes in 3 ms is noticed at 25 ms and one that finishes in 30 ms at 50 ms. Across a suite that waits after almost every step, that is dead time on the one path every test shares.

I want the helper to make three changes. It should run the messages that are already queued before it sleeps at all. It should then poll with short pauses that grow, so fast workers are caught early. And it should cap the pause at the old 25 ms, so a genuinely slow download is not polled in a busy loop. Pauses of 1, 2, 4, 8, 16 and then 25 ms do this. The first five pauses cost 31 ms of sleep in total, and from then on the rhythm is the same as today.

The code suggests another option: simply lower the sleep to 1 ms and raise the count to 10000. That keeps the ten seconds, but a slow wait would idle the looper and evaluate the condition ten thousand times. Some conditions call findViewById or read the latest toast through the shadow, so that is a lot of needless work when a network stand-in is slow. Doubling up to a ceiling gets nearly the same latency for fast cases and today's cost for slow ones.

The timeout needs care. "400 rounds of 25 ms" really limits the total sleep to 10000 ms. Time spent inside idle() or in the condition is not counted. If I switched to a wall-clock deadline, a test whose messages take long to run could time out now where it passes today. That would make the helper stricter without anyone asking for it. So I keep the limit as a sleep budget. A counter of milliseconds slept goes up by each pause, and the loop stops once it reaches 10000. I also cut the last pause to the budget that is left, so the sleeps add up to exactly 10000 ms, not 10006 ms. Without the cut, the last sleep after 9981 ms would be a full 25.

The budget and the pause bounds become three private constants next to the top of the class. That way the numbers are named once, and the comments can point at them. They are private, so no test depends on them, and the public signatures of waitUntil and the other helpers stay exactly as they are.

The round structure becomes a while loop. It tests the condition and then the budget, sleeps only if the current pause is non-zero, idles the looper, and then works out the next pause. The first pause is 0, so the first round is a pure idle. Because the condition is still tested before any round, a condition that already holds returns without running any message at all, just as today. That matters: idling first could run a later message that changes what the caller was about to see, for instance a second toast.

The final check after the loop stays. Its old comment now says something false: that the loop stops on its count without testing the condition. In the new loop the condition is tested before the budget, so the loop ends either because the condition holds or because the budget is spent. The closing check is what tells those two apart and throws the same AssertionError("timed out"). I reword that comment. The old comment about at most 400 rounds of 25 ms also goes, and the class header gets a sentence on how waiting is paced now.

Here are two examples. First, a refresh test whose toast is shown through a message already posted on the main looper. Today the helper checks (false), sleeps 25 ms, idles, and checks (true), so about 25 ms pass. With the new lines it checks (false), idles without sleeping, and checks (true), so essentially 0 ms pass. Second, a list load whose worker posts its adapter after about 10 ms. Today it is seen after the first 25 ms sleep. With the new lines the sleeps run 1, 2, 4 and 8 ms, so the post is seen after about 15 ms of sleep, or 7 ms if the worker is quicker. A condition that never holds still ends after 10000 ms of sleep with "timed out". That now takes 405 rounds rather than 400, which is a handful of extra idles and no measurable cost.

Edge cases: a condition that turns true during the last round is still caught, because the loop tests it before the budget and the closing check re-reads it. The pause cut can only reach 0 once the budget is spent, and then the loop exits, so there is no round that sleeps 0 ms after the first. Interrupts behave as before, since Thread.sleep still throws InterruptedException out of the helper. The condition is evaluated one extra time on success, as it is today.

Nothing else needs to change. loadedRows keeps its adapter-is-not-null condition, and the rows, child and site helpers are untouched. A test of this helper should pin down three things. A condition that is true on entry returns without idling. A message posted to the main looper before the call satisfies the condition without a 25 ms wait. A condition that never holds still throws "timed out" after about ten seconds, not sooner.

@@ -2,7 +2,9 @@
  * Test helpers that start a NewsSite server from inline JSON and step the main looper until a
  * condition holds. They also start an activity as a child of the main screen and read a ListView's
  * data rows as text. Callers use waitUntil after any action that starts worker threads, because
- * the threads' results reach the views only through main-looper messages.
+ * the threads' results reach the views only through main-looper messages. waitUntil runs messages
+ * that are already posted before it first sleeps, then sleeps in short pauses that grow to 25 ms,
+ * so a quick result is seen within milliseconds and a slow one is not polled in a busy loop.
  */
 package com.galvebex.android;
 
@@ -32,6 +34,15 @@
 
 /** Does the host's part for the start and the tests: children of the main screen, waiting, rows. */
 class Screens {
+	/** The total time waitUntil may sleep before it gives up: ten seconds, as 400 pauses of 25 ms. */
+	private static final long SLEEP_BUDGET_MILLIS = 10000;
+
+	/** The pause after the first round that found the condition false; later pauses double. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	/** The longest pause, so a slow worker's result is still seen within this many milliseconds. */
+	private static final long LONGEST_PAUSE_MILLIS = 25;
+
 	/** Starts the news-site stand-in on the given data, written with ' for ". */
 	static NewsSite site(String data) throws Exception {
 		// One temporary file per call, removed when the JVM exits.
@@ -45,16 +56,29 @@
 
 	/** Runs the main looper until the worker threads' messages have made the condition true. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 400 rounds of 25 ms, about ten seconds; the condition is checked before each
-		// sleep, so one that is already true returns at once.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		// Only the sleeps count against SLEEP_BUDGET_MILLIS, not the time spent running messages
+		// or checking the condition.
+		long slept = 0;
+		// The first round does not sleep, so messages that are already posted, for instance by the
+		// action the caller has just taken, run at once.
+		long pause = 0;
+		// The condition is checked before each round, so one that is already true returns at once
+		// without running any message.
+		while (!condition.getAsBoolean() && slept < SLEEP_BUDGET_MILLIS) {
+			if (pause > 0) {
+				Thread.sleep(pause);
+				slept += pause;
+			}
 			// Runs the messages that worker threads have posted to the main looper, such as a
 			// Handler post after a download.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Short pauses catch fast workers early; doubling up to LONGEST_PAUSE_MILLIS keeps slow
+			// waits from spinning, and the last pause is cut so the sleeps never pass the budget.
+			long next = pause == 0 ? FIRST_PAUSE_MILLIS : Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			pause = Math.min(next, SLEEP_BUDGET_MILLIS - slept);
 		}
-		// Checked once more, because after the last round the loop stops on its count without
-		// testing the condition.
+		// The loop ends either because the condition holds or because the budget is spent;
+		// checking once more tells the two apart.
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("timed out");
 		}
